Every call that loads a page's history shows all server records the installed package supports, with no way to cap the list. A page with a long edit history therefore builds a very long list in one go. The presenter already has a "has more" flag with a getter and setter, but loading never sets it, so the view cannot tell that more records exist. Callers should be able to set a maximum number of server records per load and then ask for more. The flag should report whether records were left out. With no maximum set, loading should behave as it does today.

Today `loadRecords` queries the server history on the io thread. It drops every record whose version is above the installed album's version, sorts what remains with `TimeComparator`, and, outside mode 3, puts the current-page entry at index 0. The whole list then goes to `loadSuccess`. Nothing bounds the number of server records. The `hasMore` field has a getter and setter but nothing in the load path writes it, so it only changes if some caller sets it by hand. The adapter reads `pageCount`, `mode` and `scale` from the presenter to draw rows. A view that wants a shorter first list can only trim what it receives, and it has no reliable signal about whether anything was trimmed.

I am adding a `recordLimit` field with a getter and setter. A value of 0 or less means "no limit", and 0 is the default, so every existing caller keeps today's output. The limit is applied in `loadRecords` right after `CollectionsKt.sortWith`. At that point the list holds only server records that passed the version filter and are already in sorted order. The existing comment there says sorting comes before the current-page entry is prepended. Because the cut also comes before that prepend, the current-page entry is never counted against the limit and is never cut. That matters because the adapter treats position 0 specially when `mode != 3`.

The cut itself is `list.subList(limit, list.size()).clear()`. The list is the local `ArrayList` built inside the callable, so clearing a sublist view changes it in place and needs no copy. Right after the cut, `setHasMore(more)` records whether anything was removed. It is set on every load, including when the limit is off, so a stale `true` from an earlier limited load cannot survive an unlimited reload. The existing comment near `setHasPermission` says the fields are written before the list is emitted, so they reflect this load when `loadSuccess` runs. I am extending that comment to cover `hasMore` as well, since it is written the same way on the io thread before the emission.

I considered having the view do the truncation. The presenter owns the sorted order and the distinction between the current-page entry and the server records, and the adapter only sees the final list. So the presenter is the place that knows what "more" means. I also considered making `hasMore` depend on a second server call or an offset. The only query in use here is `queryHistoryByOrder` with user, album and sub id, and it returns everything. Changing the request would change what the server is asked for, so a local cap on the already-filtered list is the honest option.

To fetch more, I am adding `loadMoreRecords(int step)`. It raises `recordLimit` by `step` and calls `loadRecords` again, which re-runs the whole query. That costs one more network round trip, but it keeps one code path and one callback (`loadSuccess`). The view does not need to learn a new append operation on `UpdateRecordView`. I am not touching that interface, because it lives elsewhere and is implemented by the activity.

`loadMoreRecords` returns without doing anything in three cases: the last load reported no more records, no limit is set, or `step` is not positive. Without those guards, a call with no limit would reload for nothing, and a negative step could shrink the limit to zero or below and silently switch it off. One caveat remains. `hasMore` is only refreshed when a load finishes, so two quick calls before the first reload completes both see `true` and raise the limit twice. The list then simply shows more than strictly asked for. That is harmless, and I am leaving it rather than adding in-flight tracking.

Here is an example in mode 0 with 30 server records that all pass the version filter. Today the view receives 31 items: the current-page entry plus 30 records, and `hasMore` stays at whatever it was. With `recordLimit` set to 20, the view receives 21 items (the entry plus the first 20 in sorted order) and `hasMore` is `true`. Calling `loadMoreRecords(20)` raises the limit to 40 and reloads. The view then receives 31 items again and `hasMore` becomes `false`. With the limit left at 0, the view receives the same 31 items as today and `hasMore` is `false`.

Some edge cases. If the history query fails and `response` is null, the list is empty before the cut, so `more` is false and the load still succeeds as before. If the package or album is missing, the exception is thrown before the cut, so `hasMore` is not touched and the error path runs unchanged. In mode 3 there is no prepended entry, so the view gets exactly `recordLimit` records at most. A limit equal to the number of records gives `more` as false, because the comparison is strictly `list.size() > limit`.

Which records survive the cut depends on the ordering `TimeComparator` imposes. It is probably newest first, given that the list is a history view, but I describe the behaviour as "the first records in sorted order" rather than assuming a direction. Nothing in `applyHistory` reads the limit. Applying a record works from the `HistoryItem` the view passes in, so a truncated list cannot affect what gets written to the page row.

A test should pin down several things. With a positive limit and more records than the limit, the emitted list is the current-page entry plus exactly `limit` records and `getHasMore()` is true. With no limit, the list is identical to today's and `getHasMore()` is false. `loadMoreRecords` raises the limit and triggers a reload only when `hasMore` is true, a limit is set, and the step is positive. In mode 3, the limit counts only server records.

@@ -50,6 +50,10 @@
     private String albumId = "";
     private final AlbumApi apiService;
     private String bookId = "";
+    /**
+     * Written by loadRecords: true when the sorted server records outnumbered recordLimit and
+     * some were left out of the list handed to loadSuccess.
+     */
     private boolean hasMore;
     /**
      * Filled by loadRecords from the album order table for userId.
@@ -62,6 +66,11 @@
     private int mode;
     private int pageCount;
     private String pageId = "";
+    /**
+     * Upper bound on the server records loadRecords keeps after sorting; 0 or less keeps them
+     * all. The prepended current-page entry is not counted.
+     */
+    private int recordLimit;
     /**
      * The page's height divided by its width, written by loadRecords; stays 1.0 when either size
      * is not positive.
@@ -118,6 +127,10 @@
         return this.hasMore;
     }
 
+    public final int getRecordLimit() {
+        return this.recordLimit;
+    }
+
     public final void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -156,6 +169,10 @@
 
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public final void setRecordLimit(int recordLimit) {
+        this.recordLimit = recordLimit;
     }
 
     /**
@@ -180,8 +197,8 @@
                 if (pageRelationInfo.getWidth() > 0 && pageRelationInfo.getHeight() > 0) {
                     setScale(pageRelationInfo.getHeight() / pageRelationInfo.getWidth());
                 }
-                // hasPermission and scale are set before the list is emitted, so they already
-                // reflect this load when loadSuccess runs.
+                // hasPermission and scale are set before the list is emitted, as is hasMore
+                // further down, so they already reflect this load when loadSuccess runs.
                 setHasPermission(albumDatabaseManager.getAlbumOrderDao().isActive(getUserId()));
                 String userName = null;
                 ListResponse<HistoryItem> response;
@@ -217,6 +234,14 @@
                 // Sorting happens before the current-page entry is added, so that entry stays at
                 // index 0 whatever its time.
                 CollectionsKt.sortWith(list, TimeComparator.INSTANCE);
+                // Keep only the first recordLimit records in sorted order and remember whether
+                // any were left out; the current-page entry is added afterwards and never cut.
+                int limit = getRecordLimit();
+                boolean more = limit > 0 && list.size() > limit;
+                if (more) {
+                    list.subList(limit, list.size()).clear();
+                }
+                setHasMore(more);
                 if (getMode() != 3) {
                     // Prepend an entry built from the current page
                     String diff = pageRelationInfo.getDiff();
@@ -255,6 +280,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises recordLimit by step and loads the records again, with the result arriving through
+     * loadSuccess or loadFail as usual. Does nothing when the last load left no records out, no
+     * limit is set, or step is not positive.
+     */
+    public final void loadMoreRecords(int step) {
+        if (!this.hasMore || this.recordLimit <= 0 || step <= 0) {
+            return;
+        }
+        this.recordLimit += step;
+        loadRecords();
     }
 
     /**
